The SDK's device information only covers the android id, SIM operator, model, brand and screen size. It cannot report the manufacturer, the OS version and API level, the CPU ABI, the hardware name or the screen density, and these are basic facts for telling devices apart.

These values should be readable from the same utility. They must follow the same rules as the existing getters: an empty string while the SDK is disabled, and never null.

The host's base-info provider has no fields for these values. So when a host supplies its own device info, the SDK must not read them from the platform behind its back.

The file header describes the current contract exactly. Every getter first looks at SdkState.baseInfo. When a provider is installed, the getter returns the provider's value uncached, and returns an empty string if the provider throws. Without a provider, the getter returns an empty string while SdkState.enabled is false. Otherwise it reads the platform value and keeps it in a static field. The getters that exist cover the android id, SIM operator, model, short model, screen size and brand. Nothing describes who made the device, which OS release or API level it runs, which instruction set it uses, or how dense its screen is. Those are the next things anyone analysing device-level data asks for. Today a caller wanting them would read android.os.Build directly and bypass both the enabled switch and the provider rule.

The real design question is what the new getters do when SdkState.baseInfo is set. JDMABaseInfo has no methods for manufacturer, OS version, ABI, hardware name or density. I could add methods to it, but it is an interface that host apps probably implement. New abstract methods would break every existing implementation, and default methods may not be available at the language level this code targets. So the new getters stay without a provider counterpart.

That leaves two options when a provider is present: read the platform anyway, or report an empty string. The existing code answers this indirectly. When the provider throws, the getters return an empty string rather than falling back to Build or Settings. I read that as the host taking full ownership of device data once it installs a provider, so the SDK does not touch the platform at all. The new getters should respect that, and they return an empty string whenever SdkState.baseInfo is non-null. They return one while SdkState.enabled is false as well.

Since all new getters share that condition, I put it into one private helper next to the android id fields. It returns true only when SdkState.baseInfo is null and SdkState.enabled is true. I deliberately do not route the existing getters through it. They have a real provider branch that must run first, and their behaviour should not move at all.

The platform reads themselves are simple. The manufacturer comes from Build.MANUFACTURER, the hardware name from Build.HARDWARE and the OS version from Build.VERSION.RELEASE. Each is cached in a static field once non-empty, the same way getDeviceModel and getDeviceBrand cache theirs. Unlike those two, I normalise a null Build field to an empty string. The promise is that these getters never return null, and a caller concatenating them into a report should not have to guard.

The API level is Build.VERSION.SDK_INT, an int constant for the life of the process. A static cache for it would be pointless. The getter returns its text form, so it fits alongside the other string fields a report is built from. On a device at API 33 it gives "33". With a provider installed or the SDK disabled it gives "".

The CPU ABI needs a version split. On API 21 and above the platform exposes Build.SUPPORTED_ABIS, ordered by preference, and I take the first entry. For a device listing arm64-v8a, armeabi-v7a and armeabi, the result is "arm64-v8a". Older platforms only have Build.CPU_ABI, which is deprecated, so the method carries a deprecation suppression. An empty or null array leaves the value empty. The whole read sits in a catch of Throwable, printing the stack trace as the rest of the file does, so an odd ROM cannot take the caller down. The result is cached once non-empty.

Screen density follows getScreenSize closely. It takes a Context and returns "" for a null context before consulting any cache. That matches the order getScreenSize uses, so the two screen getters behave alike. It reads densityDpi from the resources' DisplayMetrics and stores it as text, so a 440 dpi display gives "440". The read is wrapped in a catch of Exception, and the return maps a still-null field to "".

Placement matters little for behaviour, but readability benefits from keeping each new getter beside its closest relative. The OS version goes after the model getter, and the API level after the short model getter. The ABI goes after the truncation helper, the density after getScreenSize, and the manufacturer after getDeviceBrand at the end of the class. The hardware name goes between the SIM operator getter and the model fields. Each new field sits directly above its getter, as the file already does.

The header comment has to change because its second and third sentences claim that every getter consults the provider and returns its value. That stops being true. I reword it so the provider path is stated for the getters that have a JDMABaseInfo counterpart, and I list them. I add a second paragraph for the new getters: empty while a provider is set or the SDK is disabled, never null, and cached once non-empty except for the API level. The rest of the original wording about the 30-minute retry for the android id and SIM operator stays as it is.

Nothing existing changes observable behaviour. No existing method is touched, no signature moves, and the screen size format stays "height*width" exactly as it is computed today. That matters because whatever receives these reports probably relies on it. The additions are new public static methods, so existing callers compile and get identical results.

One edge case concerns ordering with a provider installed late. Suppose a host enables the SDK, a getter caches a value, and the host later installs a provider. The new getters then return "" even though a cached value exists, because the helper is checked before the cache. That mirrors the existing getters, whose provider branch also runs before any cached field is read.

Another edge case is a platform field that legitimately reports an empty string. Then the cache stays empty and the next call reads Build again. That is cheap and harmless, since Build fields never change at runtime.

A test should pin down four things. With a stub provider installed, every new getter returns "", including density with a valid context. With SdkState.enabled false and no provider, they all return "". With the SDK enabled and no provider, the values equal the corresponding Build and DisplayMetrics values, and the API level equals the text form of SDK_INT. Density with a null context returns "" even after an earlier call has cached a value. It is also worth asserting that none of the new getters ever returns null.

@@ -1,10 +1,17 @@
 /*
- * Supplies device identifiers and hardware descriptions to the SDK. Each getter first checks
- * SdkState.baseInfo. When it is set, the getter returns that provider's value without caching it,
- * and returns an empty string if the provider throws. Otherwise the getter returns an empty string
- * while SdkState.enabled is false. If neither applies, it reads the platform value and keeps it in
- * a static field for later calls. The android id and SIM operator reads run under a lock and are
- * retried at most once per 30 minutes.
+ * Supplies device identifiers and hardware descriptions to the SDK. The getters that have a
+ * counterpart on JDMABaseInfo (android id, SIM operator, device model, short device model, screen
+ * size and brand) first check SdkState.baseInfo. When it is set, the getter returns that provider's
+ * value without caching it, and returns an empty string if the provider throws. Otherwise the
+ * getter returns an empty string while SdkState.enabled is false. If neither applies, it reads the
+ * platform value and keeps it in a static field for later calls. The android id and SIM operator
+ * reads run under a lock and are retried at most once per 30 minutes.
+ *
+ * The remaining getters (hardware name, OS version, API level, CPU ABI, screen density and
+ * manufacturer) have no counterpart on JDMABaseInfo. They return an empty string whenever
+ * SdkState.baseInfo is set, since the host then supplies device data itself, and while
+ * SdkState.enabled is false. Otherwise they read the platform value and never return null; all but
+ * the API level keep it in a static field once it is non-empty.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -72,6 +79,14 @@
     private static String androidId;
     private static Object androidIdLock = new Object();
     private static volatile long androidIdTime;
+
+    /**
+     * Whether a getter without a JDMABaseInfo counterpart may read the platform value. It may not
+     * while the host supplies its own base info, nor while the SDK is disabled.
+     */
+    private static boolean canReadPlatformInfo() {
+        return SdkState.baseInfo == null && SdkState.enabled;
+    }
 
     private static String simOperator;
     
@@ -123,6 +138,20 @@
         return simOperator;
     }
 
+    private static String hardwareName;
+
+    /** Hardware name reported by the platform, for example "qcom". */
+    public static String getHardwareName() {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(hardwareName)) {
+            String hardware = android.os.Build.HARDWARE;
+            hardwareName = hardware == null ? "" : hardware;
+        }
+        return hardwareName;
+    }
+
     private static String deviceModel;
 
     /** 设备型号 */
@@ -146,6 +175,20 @@
             deviceModel = android.os.Build.MODEL;
         }
         return deviceModel;
+    }
+
+    private static String osVersion;
+
+    /** OS release version, for example "13". */
+    public static String getOsVersion() {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(osVersion)) {
+            String release = Build.VERSION.RELEASE;
+            osVersion = release == null ? "" : release;
+        }
+        return osVersion;
     }
 
     private static String shortDeviceModel;
@@ -177,6 +220,15 @@
         }
         return shortDeviceModel;
     }
+
+    /** Platform API level as text, for example "33". The value is constant, so it is not cached. */
+    public static String getOsApiLevel() {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     /**
      * Keeps the first maxLength characters. Null input and strings no longer than maxLength are
      * returned unchanged; for example, 15 characters with maxLength 12 gives 12 characters.
@@ -190,6 +242,36 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    private static String cpuAbi;
+
+    /**
+     * Preferred CPU ABI, for example "arm64-v8a". From API 21 on this is the first entry of
+     * Build.SUPPORTED_ABIS; older platforms report Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cpuAbi)) {
+            String abi = null;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String[] abis = Build.SUPPORTED_ABIS;
+                    if (abis != null && abis.length > 0) {
+                        abi = abis[0];
+                    }
+                } else {
+                    abi = Build.CPU_ABI;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            cpuAbi = abi == null ? "" : abi;
+        }
+        return cpuAbi;
     }
 
     private static String screenSize;
@@ -226,6 +308,30 @@
         return screenSize;
     }
 
+    private static String screenDensity;
+
+    /**
+     * Screen density in dots per inch, for example "440". Like getScreenSize, a null context
+     * returns "" even when a density is already cached.
+     */
+    public static String getScreenDensity(Context context) {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        if (context == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(screenDensity)) {
+            try {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                screenDensity = String.valueOf(dm.densityDpi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return screenDensity == null ? "" : screenDensity;
+    }
+
     private static String deviceBrand;
 
     /** 设备品牌 */
@@ -251,4 +357,18 @@
         return deviceBrand;
     }
 
+    private static String deviceManufacturer;
+
+    /** 设备制造商 */
+    public static String getDeviceManufacturer() {
+        if (!canReadPlatformInfo()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(deviceManufacturer)) {
+            String manufacturer = android.os.Build.MANUFACTURER;
+            deviceManufacturer = manufacturer == null ? "" : manufacturer;
+        }
+        return deviceManufacturer;
+    }
+
 }
